The adapter-based constructor of CalendarSnippetSpacingConfig repeats itself. The row lookup is written out in two rules, the dimension read appears three times, and HorizontalRvData and BaseSnippetData rows have separate but identical top spacing branches. A future spacing change could easily reach only one copy. State each rule once, with every row keeping the spacing and offset it gets today and the constructors unchanged for callers.

The secondary constructor turns an adapter into spacing rules, and three things in it are spelled out more than once. The offset rule and the top spacing rule each call AndroidUtils.getOrNull(position, adapter?.items). The default for betweenSpacing and two branches of the when each go through context.resources.getDimensionPixelOffset. Those two branches, for HorizontalRvData and BaseSnippetData, also return the very same dimension, sushi_spacing_extra. A reader has to compare them to learn that there is no difference, and someone adjusting one may miss the other.

The when can carry both types in a single branch, since Kotlin accepts several is conditions separated by a comma. For the lookup and the dimension read I want small named functions. They cannot be locals, because the lambdas are arguments to the this(...) delegation and nothing can be declared ahead of it. They cannot be instance methods either, because the instance is not available at that point. A companion object would work, but private top-level functions are lighter, add nothing to an open class that subclasses would see, and can serve the default argument as well as the lambdas.

The lookup must stay lazy. Fetching the items once and sharing them between the rules would look tidier, but the rules are meant to notice later item changes, so the function has to receive the adapter and read its items on each call. I leave its return type inferred, because it should be whatever getOrNull gives for those items and the is checks work on that as they do now. The dimension function takes the resource id and returns an Int, which is what the rules and the default already need.

Take position 2 holding a HorizontalRvData row. Today the first branch matches and returns the pixel offset of sushi_spacing_extra; with the joined branch the same value comes back. A BaseSnippetData row today falls to the second branch and gets that value too, and it still does. A row that is both types matches either way. With betweenSpacing passed as 12 and a lookup that yields null, for instance because the adapter is null and getOrNull probably answers null for missing items, no is check matches, so the top spacing is 12 before and after, and the offset rule answers false. The order of the checks stops mattering, as both types lead to one result.

The constructor signature, its default dimension and the padding rules that always answer false stay as they are, so callers notice nothing. The constructor comment should say that the two row types share one rule. A test should pin the top spacing for both types, for another row and for a null adapter, the offset for ZV3ImageTextSnippetDataType25 alone, and a case where the adapter's items change after construction and the rules follow, since that is the behaviour a careless simplification would most easily lose.

@@ -14,6 +14,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.BaseSpacingConfigurationProvider
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type25.ZV3ImageTextSnippetDataType25
+
+/** Reads the adapter's items on every call, so the rules below follow later item changes. */
+private fun itemAt(position: Int, adapter: UniversalAdapter?) =
+    AndroidUtils.getOrNull(position, adapter?.items)
+
+private fun pixelOffset(dimenRes: Int): Int =
+    context.resources.getDimensionPixelOffset(dimenRes)
 
 /**
  * The parameter names differ from the base class's names. For example, shouldApplyOffset is passed
@@ -33,23 +40,22 @@
     conditionalTopSpacingFun = conditionalTopSpacing
 ) {
     /**
-     * The lambdas capture the adapter and read adapter?.items on every call, so later item changes
-     * are seen. For example, a HorizontalRvData row gets sushi_spacing_extra as top spacing, and
-     * so does a BaseSnippetData row. Any other row gets betweenSpacing. Only
+     * The lambdas capture the adapter and look the row up again on every call, so later item
+     * changes are seen. HorizontalRvData and BaseSnippetData rows share one rule and get
+     * sushi_spacing_extra as top spacing. Any other row gets betweenSpacing. Only
      * ZV3ImageTextSnippetDataType25 rows get the offset, and top and bottom padding are always
      * off. The default betweenSpacing is read from resources each time this constructor runs.
      */
     constructor(
-        betweenSpacing: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+        betweenSpacing: Int = pixelOffset(R.dimen.sushi_spacing_base),
         adapter: UniversalAdapter?)
         : this(
         betweenSpacing = { betweenSpacing },
-        shouldApplyOffset = {position ->  AndroidUtils.getOrNull(position, adapter?.items) is ZV3ImageTextSnippetDataType25},
+        shouldApplyOffset = { position -> itemAt(position, adapter) is ZV3ImageTextSnippetDataType25 },
         shouldApplyTopPadding = { false },
-        conditionalTopSpacing ={ position ->
-            when(AndroidUtils.getOrNull(position, adapter?.items)) {
-                is HorizontalRvData -> context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                is BaseSnippetData -> context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        conditionalTopSpacing = { position ->
+            when (itemAt(position, adapter)) {
+                is HorizontalRvData, is BaseSnippetData -> pixelOffset(R.dimen.sushi_spacing_extra)
                 else -> betweenSpacing
             }
         },
